Encrypting a value with the keystore key gives up at the first keystore ProviderException: the failure is logged, the caller gets null, and the value is never encrypted. Decryption already treats that exception as possibly temporary, waits briefly and tries once more. Encryption should be equally tolerant, so that a passing keystore hiccup does not cost the caller a value. It should make one further attempt after the same short wait, and only for that exception. Other failures should still yield null straight away, the output layout must not change, and the log should show that a keystore error occurred.

The two directions of this class treat the same trouble differently. In decrypt, a ProviderException is caught on its own, logged together with its cause, followed by a 20 ms sleep and then by a second attempt with a new Cipher. In encrypt there is a single catch of Throwable around the whole cipher sequence. It logs the message under AES.doEncrypt and falls through to return null, whatever went wrong.

That matters because a ProviderException from keystore-backed operations is often not a verdict on the key or the data. It probably means that the keystore service was busy or failed internally for a moment, which is presumably why decrypt retries at all. The cost is higher on the encrypting side: a failed decrypt leaves the stored bytes available for another read, while a failed encrypt leaves the caller with nothing to store. EncryptUtils2 passes the bytes of a string straight to encrypt and takes the result as its value. What it does with a null still has to be checked, but it cannot be as good as having the ciphertext.

Take a 5-byte value and a keystore that throws ProviderException on the first cipher.init and works afterwards. Under the present lines, encrypt logs "e = " with the message and returns null. Under the new lines, the first failure is logged as providerError, the thread waits 20 ms, and the second attempt returns 33 bytes: the 12-byte IV, 5 bytes of ciphertext and the 16-byte tag. That is exactly the layout decrypt reads, so nothing already stored is affected and no reader has to change.

Now take the same 5 bytes with a key that cipher.init rejects with an InvalidKeyException. That is a checked security exception and not a ProviderException, so it goes to the general catch. Today it gives one "e = " line and null, and it gives precisely that afterwards, with no wait. I want to keep this distinction, because repeating an operation with a key that is truly unusable only delays the answer.

To run the cipher sequence twice without writing it twice, I move one complete attempt into a private method, encryptOnce, and let encrypt decide what to do when it throws. The alternative that the code suggests is to copy the cipher lines into the catch block, as decrypt does. For encryption that would also mean copying the IV generation and the concatenation, and two copies of the output layout could drift apart. A loop with an attempt counter would work too, but for exactly one retry it reads worse than a nested try, and the nested try keeps encrypt recognisably parallel to decrypt.

Each attempt draws its own IV, since the IV generation belongs to encryptOnce. The first attempt may have failed at any point, and starting over completely is easier to reason about than carrying half of its state forward. A small side effect is that the random bytes are now drawn inside the try, so an unexpected exception there would be logged and become null too, in line with the class comment that says callers get null instead of an exception. I declare encryptOnce with throws Exception because the general catch in encrypt handles everything anyway, and a narrower list would gain nothing.

The wait should be the same in both directions, so I give it a named constant, RETRY_DELAY_MS, and a small helper, pauseBeforeRetry, which decrypt uses as well. Its value stays 20, and an interrupt still just ends the sleep early and is otherwise ignored, as in the present decrypt. I deliberately leave the interrupt handling alone, since changing it would alter decrypt for a reason unrelated to this need.

The log changes in one respect. The first ProviderException during encryption now appears under AES.doEncrypt as "providerError = " with its message and stack trace, plus a line for the cause if there is one, mirroring decrypt. If the second attempt fails as well, the familiar "e = " line follows and null is returned. That line therefore keeps its meaning: the value was given up. A providerError line with no "e = " line after it means that the retry succeeded, so I see no need for a separate success message.

The public signature of encrypt stays as it is, and a null value or null key still returns null before any cipher work. The one cost callers may notice is time: when the keystore misbehaves, encrypt can block its thread for roughly 20 ms plus a second attempt. Decrypt already accepts that price. The class comment attributes the retry to decrypt alone, so it has to say that both directions do it.

A test should pin down the number of attempts as well as the result. With a provider that throws ProviderException once, encrypt should return 33 bytes for a 5-byte input, and decrypt should restore the original. With one that always throws it, encrypt should make exactly two attempts and return null. With an InvalidKeyException there should be exactly one attempt.

@@ -3,7 +3,7 @@
  * mode. One instance per process comes from getInstance. getMasterKey from the base class calls
  * this class's hooks, which load the key under a fixed alias or create one, and either way
  * remember it in masterKey. encrypt writes a random 12-byte IV followed by ciphertext and tag.
- * decrypt reads the same layout back, retrying once on a keystore ProviderException. Failures are
+ * decrypt reads the same layout back. Both retry once on a keystore ProviderException. Failures are
  * logged and reported to the passport_decode monitor, and the caller gets null instead of an
  * exception.
  */
@@ -45,6 +45,11 @@
      * decrypt reads them.
      */
     private static final int AAD_LENGTH = 12;
+    /**
+     * Pause in milliseconds before the one retry that encrypt and decrypt make after a keystore
+     * ProviderException.
+     */
+    private static final long RETRY_DELAY_MS = 20;
 
     private static final String MASTER_KEY_ALIAS = "passport.master.key.alias";
 
@@ -171,10 +176,7 @@
             }
 
             // 重试
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-            }
+            pauseBeforeRetry();
 
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -214,28 +216,60 @@
 
 
 
+    /**
+     * Waits RETRY_DELAY_MS on the calling thread; an interrupt only cuts the wait short.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+        }
+    }
+
     public static byte[] encrypt(byte[] plainValue, @Nullable SecretKey masterKey) {
         if (plainValue == null || masterKey == null) {
             return null;
         }
+        try {
+            return encryptOnce(plainValue, masterKey);
+        } catch (ProviderException providerError) {
+            // keystore 异常
+            MrnUtils.logPassportEvent("AES.doEncrypt", "providerError = " + providerError.getMessage(), Arrays.toString(providerError.getStackTrace()));
+            if (providerError.getCause() != null) {
+                MrnUtils.logPassportEvent("AES.doEncrypt", "providerError.getCause = " + providerError.getCause().getMessage(), "");
+            }
+
+            // 重试
+            pauseBeforeRetry();
+            try {
+                return encryptOnce(plainValue, masterKey);
+            } catch (Throwable e) {
+                MrnUtils.logPassportEvent("AES.doEncrypt", "e = ", e.getMessage());
+            }
+        } catch (Throwable e) {
+            MrnUtils.logPassportEvent("AES.doEncrypt", "e = ", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Makes one complete encryption attempt with its own IV and Cipher; encrypt handles whatever
+     * it throws.
+     */
+    private static byte[] encryptOnce(byte[] plainValue, SecretKey masterKey) throws Exception {
         // 使用 128 位密钥 + GCM 算法加密
         byte[] ivX = new byte[AAD_LENGTH]; // 初始化 ivX
         // A new random IV on each call makes equal plaintexts encrypt differently; decrypt expects
         // it as the first 12 bytes.
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(ivX);
-        try {
-            // 使用AES/GCM/NoPadding算法
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 初始化 ivX
-            cipher.init(Cipher.ENCRYPT_MODE, masterKey, new GCMParameterSpec(AUTHENTICATION_TAG_SIZE, ivX));
-            // 加密
-            byte[] encryptedValue = cipher.doFinal(plainValue);
-            // The output is 12 + plaintext length + 16 bytes, so a 5-byte value gives 33.
-            return concat(ivX, encryptedValue);// ivX 和 encryptedValue 拼接
-        } catch (Throwable e) {
-            MrnUtils.logPassportEvent("AES.doEncrypt", "e = ", e.getMessage());
-        }
-        return null;
+        // 使用AES/GCM/NoPadding算法
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 初始化 ivX
+        cipher.init(Cipher.ENCRYPT_MODE, masterKey, new GCMParameterSpec(AUTHENTICATION_TAG_SIZE, ivX));
+        // 加密
+        byte[] encryptedValue = cipher.doFinal(plainValue);
+        // The output is 12 + plaintext length + 16 bytes, so a 5-byte value gives 33.
+        return concat(ivX, encryptedValue);// ivX 和 encryptedValue 拼接
     }
 }
